Every test's teardown rewrites mode.xml and parses a whole new server configuration, even after the three tests that never leave DB/OFF. Switching back to the mode the server already runs in is wasted work that slows every test. The mode should only be rebuilt when it actually changes.

The mode helper always writes the full configuration, with the mode attributes replaced, to mode.xml. It then builds a new InstanceConfiguration from that file and puts it into both WcsApp static fields. dbMode calls mode("DB", "OFF") after every test. Three of the six tests never call mode at all: the plain reset test, the error-view test and the UpdateCredentialsCmd test. After each of them the teardown still does a file write and a configuration parse, probably of the whole instance XML, only to set the same DB/OFF mode the server already has. The teardown runs once per test, so this is the path I want to make cheaper.

I want the helper to remember which mode it last installed and return early when the requested mode is the same. Tracking it in the helper is better than having dbMode skip its call, because then every caller gets the shortcut and the teardown stays a simple unconditional reset. I keep the mode as one string of the form "authentication/migration". The starting value is "DB/OFF", because the server starts from the unmodified configuration. The helper's own replace already assumes that configuration contains exactly AuthenticationMode="DB" MigrationMode="OFF".

The remembered mode is updated only after the new InstanceConfiguration has been assigned. If writing or parsing throws, the old value stays, and the next call tries again instead of wrongly assuming the switch happened. The existing comments still hold: the helper still sets both static fields when it does switch, and dbMode still undoes any mode a test left behind.

For example, after resetGivesATemporaryPasswordByMailThatLogsOn, mode("DB", "OFF") today writes mode.xml and builds a configuration. With the remembered mode at "DB/OFF", it now returns at once. In ldapModeChangesTheDirectoryPasswordAndExpiredFlag, mode("LDAP", "OFF") differs from "DB/OFF" and switches as before, leaving "LDAP/OFF". The teardown's "DB/OFF" then differs, so it rebuilds the DB configuration and records "DB/OFF" again. Every test still starts in DB/OFF.

@@ -60,6 +60,11 @@
     private static GreenMail mail;
     private static InMemoryDirectoryServer directory;
     private static String configuration;
+    /**
+     * The mode the server runs in now, as authentication/migration; the server starts in DB/OFF
+     * as the configuration gives it.
+     */
+    private static String currentMode = "DB/OFF";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -120,6 +125,12 @@
     }
 
     private static void mode(String authentication, String migration) throws Exception {
+        String wanted = authentication + "/" + migration;
+        // Most tests never leave DB/OFF, so without this check the teardown would rewrite mode.xml
+        // and parse a new configuration after every test for nothing.
+        if (wanted.equals(currentMode)) {
+            return;
+        }
         File file = new File(server.dir, "mode.xml");
         // Relies on the configuration containing exactly AuthenticationMode="DB"
         // MigrationMode="OFF"; if it does not, the replace changes nothing and the mode stays DB.
@@ -128,6 +139,8 @@
         // Sets both static configuration fields, so the server reads the new mode on its next
         // request without a restart.
         WcsApp.configProperties = WcsApp.serverConfiguration = new InstanceConfiguration(file);
+        // Recorded only once the configuration is in place, so a failed switch is tried again.
+        currentMode = wanted;
     }
 
     /** Resets the password over HTTP, checks the redirect and the one mail to the address, and gives the password. */
